On the existing-account screen, nothing stops the user from tapping the buttons again while the token update is still in flight. A second tap on "continue" sends another update and can open the walkthrough twice. Tapping "not my account" while the update is pending clears prefs, but the pending update then writes the discarded user back. It also tries to open the walkthrough from a fragment that has already left its activity.

Once a choice is made it should be final until the request fails. A failure should leave both buttons usable again. A late success should not navigate from a screen that is gone.

The fragment offers two choices, continue as the found account or discard it. Each is handled in `onClick` with no memory of what has already been tapped. The "continue" branch reads the user and token from prefs. If the token stored in the user differs from the current one, it calls `sendTokenToServer`. That method starts an `UpdateUserTask`, and its `onSuccess` stores the returned user, starts `WalkthroughActivity` and finishes the activity. `onFailure` is empty. Between the tap and the callback, both buttons stay fully active.

This causes two concrete problems. First, say the stored token and the current token differ and the user taps "continue" twice before the first response arrives. Each tap creates its own `UpdateUserTask`. Each `onSuccess` then calls `startActivity(new Intent(mActivity, WalkthroughActivity.class))`, so the user gets two walkthroughs stacked on each other, and the server gets the same update twice.

Second, the user taps "continue" and then, while waiting, taps "not my account". That branch calls `PrefsHelper.clearPrefs`, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. When the update response arrives, `onSuccess` calls `PrefsHelper.putUser` and puts the very account the user just rejected back into prefs. It then calls the fragment's `startActivity`, which probably throws because the fragment is no longer attached to an activity. The discard is silently undone and the app probably crashes on top of it.

A smaller problem sits on the fast path as well. When the tokens are equal, `startActivity` and `mActivity.finish()` run right away. Finishing is not instant, though, so a quick second tap can still land and start another walkthrough.

What the screen really needs is the idea that a choice has been made. Once either button acts, further taps are ignored, whichever button they come from. The choice is released when the server request fails and the user must be able to try again or give up on the account, or when a late success finds the fragment detached. I'll keep this as a boolean field plus two small helpers: one locks the choice and disables both buttons, the other unlocks it and re-enables them.

Disabling the views gives visible feedback. The field check at the top of `onClick` also covers clicks that were already queued before the buttons went disabled. The check sits before the `switch`, so it applies to both cases with a single condition.

One alternative is to disable only the continue button while the request runs. That fixes the double walkthrough but leaves the discard race open, so both buttons have to be locked together.

Another alternative is to keep a reference to the running `UpdateUserTask` and cancel it when the user discards the account. That depends on how `UpdateUserTask` reports cancellation to its listener, which I would still have to check. It also keeps the discard button live while a request is in flight, and that is a confusing state to offer anyway. Locking the choices works with what this fragment already controls, and it needs nothing from the task class.

The failure callback has to release the lock. Without that, a network error would leave the screen with two dead buttons and no way out except going back. With the release in place, the user can tap "continue" again to retry, or discard the account.

The success callback needs more care. The server has accepted the new token, so storing the returned user in prefs is still right even if the screen has gone away in the meantime. Opening the walkthrough is only right while the fragment is added. If `isAdded()` is false, I skip navigation and unlock the choices instead. The activity may still be alive with this fragment only detached, for example after a back-stack change. In that case the fragment's cached `mView` would otherwise come back with both buttons disabled and no request pending. Because prefs now hold the updated user, a later "continue" will probably find equal tokens and go straight to the walkthrough.

A few existing pieces stay as they are. `sendTokenToServer` still changes the freshly read user in place and sends it, and prefs are still written only from the server's result. So the comment there stays true. The comment on the discard branch stays as well. The lock is taken before `clearPrefs` in that branch, and it is never released there, because the activity is finishing.

The comment on the equal-token path says finishing keeps Back from returning. That is still accurate, and the lock now also makes sure only one walkthrough starts. `onCreateView` caches the view, so the disabled state survives a view re-creation, and that matches the lock field, which also lives on the fragment.

Now the two examples under the new code. A double tap on "continue" with differing tokens sends one request. The second tap finds the lock set and returns, so exactly one walkthrough opens. For "continue" followed by "not my account", the second tap is ignored. The user sees the "not my account" button disabled until the request finishes. If it fails, the user can discard then, and nothing is pending to write the account back.

A test should check several things. Two quick continue taps with differing tokens must produce one `UpdateUserTask` and one walkthrough. A discard tap while an update is pending must neither clear prefs nor start the splash. After a failure callback, both buttons must be enabled again and the lock released. A success callback arriving while the fragment is detached must update prefs without throwing and must not start the walkthrough. Finally, on the equal-token path, a second tap before the activity finishes must not start a second walkthrough.

@@ -32,6 +32,9 @@
     private ReviewInfoActivity mActivity;
     private View mView;
     private User mCurrentUser;
+    // Set once a choice is acted on, so taps that arrive while the token update is pending, or
+    // before the screen has gone, cannot start a second request or undo the first choice.
+    private boolean mChoiceLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,15 @@
 
     @Override
     public void onClick(View view) {
+        // A choice already in progress wins; both buttons are also disabled, but a click queued
+        // before that would still reach here.
+        if(mChoiceLocked) {
+            return;
+        }
+
         switch (view.getId()){
             case R.id.continue_as_button:
+                lockChoices();
                 // Prefs are read again on click rather than using mCurrentUser, so the comparison
                 // sees the latest stored user and token.
                 User user = PrefsHelper.getUser(mActivity);
@@ -94,6 +104,8 @@
                 break;
 
             case R.id.not_my_account:
+                // The activity is finishing after this, so the lock is never released here.
+                lockChoices();
                 // Prefs are cleared before restarting, so the splash screen does not start from
                 // the discarded account.
                 PrefsHelper.clearPrefs(mActivity);
@@ -115,15 +127,42 @@
         new UpdateUserTask(mActivity, new OnTaskListener() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
+                // The server accepted the token, so the stored user is brought up to date even if
+                // this screen has gone away in the meantime.
                 PrefsHelper.putUser(mActivity, (User) result);
+
+                // A detached fragment cannot start activities, and the user has already left this
+                // screen; the choices are released in case the fragment is shown again.
+                if(!isAdded()) {
+                    unlockChoices();
+                    return;
+                }
+
                 startActivity(new Intent(mActivity, WalkthroughActivity.class));
                 mActivity.finish();
             }
 
             @Override
             public void onFailure(AsyncTask task, Object error) {
-
+                // Without this the buttons would stay locked and the user could neither retry nor
+                // discard the account.
+                unlockChoices();
             }
         }, false).execute((user));
     }
+
+    private void lockChoices() {
+        mChoiceLocked = true;
+        setChoicesEnabled(false);
+    }
+
+    private void unlockChoices() {
+        mChoiceLocked = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mView.findViewById(R.id.continue_as_button).setEnabled(enabled);
+        mView.findViewById(R.id.not_my_account).setEnabled(enabled);
+    }
 }
